In unicodeWrap, one rule for when to add a direction mark is written out twice: once for the mark before the text as a nested conditional, once for the mark after it as an if/else chain. The same direction estimate is also computed twice. State the rule once so the two ends cannot drift apart. The returned text must stay identical for every input and context.

Both marks in unicodeWrap obey one rule, but it is hard to see. The leading mark comes from a nested conditional that mixes z, i2 and getEntryDirectionality with two negations. The trailing mark comes from an if/else chain over z, i4 and getExitDirectionality that writes into str2, a variable declared at the top of the method and used only at the end. On top of that, i4 is the same policy choice on the same str and length as i2, so the estimate is made twice. Anyone changing the rule has to translate it between two shapes and keep them in step.

Reduced by context, the two forms agree. With z false, a mark is needed when the estimate is true or the scanner returns 1, and it is LRM. With z true, a mark is needed when the estimate is false or the scanner returns -1, and it is RLM. So the context alone fixes the mark and the scanner result that counts as opposite, and the estimate matters only through whether it differs from z. I compute those three facts once, before the leading mark, and each end then asks one short question with its own scanner.

I considered a private helper taking the estimate and a scanner result. It would run the scanner even where the estimate already settles the matter, whereas today the short-circuit skips it. Locals plus an || keep that laziness and need no extra method. The embedding step between the marks still compares i with the context and is left alone, because i and i2 are separate estimates and may disagree.

Take a right-to-left context and text whose second estimate is false. Today the nested conditional falls through to RLM, and the chain also sets str2 to RLM. In the new form the estimate differs from z, the mark is RLM, and both ends append it without scanning. Now take a left-to-right context with a false estimate and text that starts with a Latin letter and ends with a Hebrew one, so that the entry scan gives -1 and the exit scan gives 1. Today that yields an empty string in front and LRM behind. In the new form the opposite direction is 1, so the entry check fails, the exit check passes, and only the trailing LRM is added. A scan result of 0 matches neither 1 nor -1, so there the estimate alone decides, as it does now.

Where no mark is needed, nothing is appended instead of an empty string, which leaves the builder with the same content. Dropping the second estimate assumes the policy gives the same answer for the same text; that is probably so for a shared constant, but it is worth checking. Tests should pin the exact output for both contexts with the estimate agreeing and differing, and for mixed text where only one end needs a mark.

@@ -32,7 +32,6 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        String str2 = "";
         mA0 heuristic = PolicyConstants.nullableFePolicy;
         if (str == null) {
             return null;
@@ -43,10 +42,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean i2 = (i ? PolicyConstants.defaultStrictPolicy : PolicyConstants.defaultPolicy).i(str, str.length());
         boolean z = this.mIsRtlContext;
-        // Left-to-right context: LRM goes first when the estimate or the first strong character is
-        // right-to-left. Right-to-left context: RLM goes first unless the estimate is
-        // right-to-left and the text does not start left-to-right.
-        spannableStringBuilder.append((z || !(i2 || getEntryDirectionality(str) == 1)) ? (!z || (i2 && getEntryDirectionality(str) != -1)) ? "" : RLM : LRM);
+        // A mark always carries the context's own direction. It is needed at an end of the text
+        // when the estimate differs from the context, or when the strong direction found at that
+        // end is the opposite of the context's.
+        String mark = z ? RLM : LRM;
+        int oppositeDirection = z ? -1 : 1;
+        boolean estimateDiffers = i2 != z;
+        if (estimateDiffers || getEntryDirectionality(str) == oppositeDirection) {
+            spannableStringBuilder.append(mark);
+        }
         // For example, right-to-left text in a left-to-right context becomes RLE (U+202B), the
         // text, then PDF (U+202C); text that matches the context is appended bare.
         if (i != this.mIsRtlContext) {
@@ -56,15 +60,10 @@
         } else {
             spannableStringBuilder.append(str);
         }
-        boolean i4 = (i ? PolicyConstants.defaultStrictPolicy : PolicyConstants.defaultPolicy).i(str, str.length());
-        // Same rule as the entry mark, mirrored onto the last strong character that
-        // getExitDirectionality finds.
-        if (!z && (i4 || getExitDirectionality(str) == 1)) {
-            str2 = LRM;
-        } else if (z && (!i4 || getExitDirectionality(str) == -1)) {
-            str2 = RLM;
-        }
-        spannableStringBuilder.append((CharSequence) str2);
+        // Same rule as the entry mark, applied to the direction that getExitDirectionality finds.
+        if (estimateDiffers || getExitDirectionality(str) == oppositeDirection) {
+            spannableStringBuilder.append(mark);
+        }
         return spannableStringBuilder;
     }
 
